The patient order list fails in unhelpful ways. A tap on a row that is being removed, or whose order has dropped out of the shared list, still goes to the listener. The activity then looks that position up and crashes with an index error. A tap before any listener is set, a null list, or a null entry in the list each cause a bare NullPointerException that says nothing about the cause.

Wanted: taps that no longer point at an order are ignored. Every real misuse of the adapter fails early with a message naming the cause and the fix.

The adapter keeps the list it receives by reference and reads it in two places. It takes the count from it, binds row text from the entry at a position, and the holder's onClick hands getPosition() to the listener. The activity answers that call with getEmployerOrders().get(position). So a wrong position is never caught inside the adapter. It travels to the caller and fails there, far from its cause.

The first weak spot is onClick. getPosition() is read at tap time, which is right in general. But RecyclerView can report NO_POSITION, which is -1, for a holder whose item is being removed or animated out. Today that -1 goes straight to onTouch. The activity then asks the list for get(-1) and gets an IndexOutOfBoundsException. The caller and the adapter also share the list, so it can shrink before a pending layout catches up. A tap on a row still on screen can then report a position equal to or beyond size(). That is probably rare, but it is the same failure. Neither tap names an order the user can act on, so the right answer is to drop it quietly. It is a race in normal use, not a programming error, and crashing for it would be wrong.

The second weak spot in onClick is the listener field. The class comment already says the listener must be set before any row can be tapped, yet nothing enforces that. A forgotten setOnPatientOrderTouchListener shows up as a NullPointerException inside the holder, with no hint of which call was missing. This one is a programming error, so it should still fail. It should fail with an IllegalStateException that names the row and tells the reader to call setOnPatientOrderTouchListener first. I keep the failure rather than ignoring the tap. A list whose rows silently do nothing is harder to diagnose than a clear crash during development.

I check the position before the listener. A stale tap with no listener set is still just a stale tap. Only a tap on a real row exposes the missing listener.

The constructor accepts anything, and the getItemCount comment admits the list must be non-null. A null list survives construction and only fails on the first count, deep inside RecyclerView's layout pass. I reject it in the constructor with an IllegalArgumentException that says to pass an empty list when there are no orders. The same goes for the context. It is used only later, by View.inflate in onCreateViewHolder, where a null fails with no message. Both checks run before either field is assigned. A rejected adapter is never half-built, and the getItemCount comment becomes a statement of what the constructor guarantees instead of a warning.

In onBindViewHolder a null entry fails on getCreate_time() with a bare NullPointerException. The failing position is lost, and it is the one fact a developer needs to find where the list was filled wrongly. I keep the existing get(position), whose own out-of-range exception already carries the index and size. Right after it I add a null check that throws IllegalStateException with the position and the list size. I do not skip null rows quietly. The count would still include them and RecyclerView would show empty or recycled text, which hides the bug. TimeUtils.getTime and the title are left alone, because their handling of missing values belongs to code outside this class.

There is a simpler-looking alternative: catch the lookup in the activity. But the activity is only one caller, and the position it gets is wrong before it ever arrives. Fixing it where the position is produced protects every listener. The existing call in the activity keeps working unchanged, since the positions it receives are now always valid indices into getEmployerOrders().

Two examples show the change. Suppose the list holds two orders and the user taps the second row while it is being removed, so getPosition() returns -1. Today onTouch(-1) runs and the activity's get(-1) throws IndexOutOfBoundsException. With the change, onClick returns and nothing happens. Now suppose no listener was set and the user taps row 0 of that list. Today that is a NullPointerException in onClick. With the change it is an IllegalStateException reading "Row 0 was tapped before a listener was set; call setOnPatientOrderTouchListener first". A valid tap on row 1 with a listener set behaves exactly as before: onTouch(1).

Tests should pin down several cases. Constructing with a null list throws IllegalArgumentException, and so does a null context. Binding a null entry at position 3 of a five-item list throws with "position 3 of 5" in the message. A holder tap with NO_POSITION, or with a position equal to size(), never calls the listener. A valid tap with no listener throws IllegalStateException, and a valid tap with a listener passes the exact position. The class comment changes too: it now says that stale taps are dropped and that a missing listener is reported by name, so it no longer merely warns about the requirement.

@@ -3,7 +3,10 @@
  * reports taps through a listener. The list passed to the constructor is kept by reference, so the
  * caller and getEmployerOrders share it with the adapter. Each row holder binds its views in its
  * constructor and sends taps on the container to the listener, along with the row position. The
- * listener must therefore be set before any row can be tapped.
+ * listener must therefore be set before any row can be tapped; a tap without one fails with an
+ * IllegalStateException that says so. Taps on rows that no longer name an order in the list, such
+ * as rows being removed, are dropped and never reach the listener. A null context or list is
+ * rejected by the constructor, and a null entry in the list is reported with its position on bind.
  */
 package com.alnoto.housekeeper.ui.adapter;
 
@@ -42,6 +45,12 @@
     }
 
     public PatientOrderAdapter(Context context,List<EmployerOrder> employerOrders){
+        if (context == null) {
+            throw new IllegalArgumentException("PatientOrderAdapter needs a non-null context to inflate its rows");
+        }
+        if (employerOrders == null) {
+            throw new IllegalArgumentException("PatientOrderAdapter needs a non-null list of employer orders; pass an empty list when there are none");
+        }
         mContext =context;
         mEmployerOrders = employerOrders;
     }
@@ -60,13 +69,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EmployerOrder employerOrder= mEmployerOrders.get(position);
+        if (employerOrder == null) {
+            throw new IllegalStateException("No employer order at position " + position + " of "
+                    + mEmployerOrders.size() + "; the list must not contain null entries");
+        }
         holder.mTvTime.setText(TimeUtils.getTime(employerOrder.getCreate_time()));
         holder.mTvTitle.setText(employerOrder.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        // The constructor's list must be non-null, because the count is read straight from it.
+        // The constructor rejects a null list, so the count can be read straight from it.
         return mEmployerOrders.size();
     }
 
@@ -92,7 +105,17 @@
         @Override
         public void onClick(View view) {
             // getPosition is read at tap time, so the listener gets the holder's current row.
-            mOnPatientOrderTouchListener.onTouch(getPosition());
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mEmployerOrders.size()) {
+                // The row is being removed or the list shrank since layout; the tap no longer
+                // names an order, so it is dropped instead of reaching the listener.
+                return;
+            }
+            if (mOnPatientOrderTouchListener == null) {
+                throw new IllegalStateException("Row " + position
+                        + " was tapped before a listener was set; call setOnPatientOrderTouchListener first");
+            }
+            mOnPatientOrderTouchListener.onTouch(position);
         }
     }
 }
